Receipt ids are meant to be usable as bare strings, with a wrapper object made only when one is needed. Parcels break that: a bare id can be written without a wrapper, but reading it back through the supplied creator always builds one. There is also no support for several ids at once, so anyone holding a list must handle each one separately. Let callers read a bare id back directly, and check, store, read and wrap a whole list of ids in order. Null ids must be refused, and existing parcels must stay readable.

The header sets out the idea of this class: callers can hold the bare String and call boxImpl only when an object is needed. That holds for writing to a parcel, because writeToParcelImpl takes the raw string and passes it to writeString. It does not hold for reading. The only read path here is createFromParcel, which reads the string, sends it through constructorImpl and then wraps it with boxImpl. A caller who wants the string gets an object and has to unwrap it again.

The comment in writeToParcelImpl points at the same gap. It says that reading back takes exactly one readString, which is true, but it leaves that knowledge to whoever does the reading. Someone avoiding the wrapper has to call readString on their own and remember the null check, since the check sits in constructorImpl and not in the parcel. I would rather have one named place that does both.

Several ids are the second half of the need. Parts of the app already work with raw ids: the trash screen and the receipt list both pass the result of constructorImpl around. If such code ever has to keep a handful of ids across a parcel, this class offers nothing between handling them one by one and building a wrapper for each. A raw list deserves the same three steps that a single raw id has, namely check, parcel and box.

For the single read I add readFromParcelImpl, which checks the parcel argument, calls readString and returns the result of constructorImpl. The creator then becomes boxImpl around that helper. I do this instead of leaving two copies of the read, because the stored form of an id is then known in one writer and one reader. The creator keeps its own check of the parcel argument, so a null parcel is still refused at the same point as now.

Take a parcel that holds "r1". Today createFromParcel reads "r1", constructorImpl hands it back, and the caller receives a ReceiptId around it. Under the new lines createFromParcel gives an equivalent ReceiptId after the same single readString, while readFromParcelImpl on such a parcel gives the plain string "r1" with no object made. If the parcel holds a null string, the creator fails in constructorImpl today, and it still does, only one call deeper. The new raw read fails in the same place.

For lists I need a check first. constructorListImpl refuses a null list, runs every element through constructorImpl and returns the list it was given. Returning the same list and not a copy matches how constructorImpl ends, with return value. Going through constructorImpl for each element matters more than it looks: if the rule for a valid id ever grows, the list follows without anyone having to remember it.

For storage I use the platform's own string list calls, writeStringList and createStringArrayList. The obvious alternative is a typed list of ReceiptId objects through CREATOR, but that needs a wrapper per id, which is exactly what a raw caller wants to avoid. It also stores a presence marker in front of each element, so the two layouts are not interchangeable. I say in the header that a list must be read back with the list helper, because mixing the two would misread the parcel.

Another option is a loop of writeToParcelImpl calls with a count in front. That works, but it only rebuilds by hand what writeStringList already does, and the count would be one more thing to keep in step between writer and reader. The platform pair keeps each helper to an argument check and one call.

Null handling on the write side needs a decision. writeToParcelImpl checks only the parcel and writes whatever string it gets, so a null surfaces when someone reads it. I leave that as it is, since it is existing behaviour. The list writer has no callers yet, so it can be stricter: it runs constructorListImpl over the whole list before writeStringList starts. With "r1" followed by null it throws and the parcel is untouched, instead of failing later in a reader far from the mistake.

The reader still checks too. createStringArrayList returns null when the stored list was null, and the parcel could have been filled by something other than our writer. Passing its result through constructorListImpl covers both a missing list and a null inside one. An empty list is valid throughout: the loop has nothing to refuse, it is stored as an empty list and comes back empty, not null. For "r1" and "r2" the reader returns those two strings in that order.

The last step is boxing, because some code does take objects; the receipt screen's click callback receives a ReceiptId, for example. boxListImpl makes a new list with one wrapper per string, in order, by calling boxImpl. Like boxImpl it assumes strings that are already validated and says so, which keeps the split between checking and wrapping that the class has now. Calling it on what readListFromParcelImpl returns is safe for that reason.

The compatibility side is small. No existing signature changes, and a single id is still stored as exactly one string, so a parcel written by today's writeToParcelImpl reads the same way afterwards. ReceiptAction calls CREATOR.createFromParcel and then goes on with its own fields, so it matters that the creator consumes one string and no more; it does. I leave a flags argument off the list writer, as nothing in it would use one. The only new imports are ArrayList and List.

Tests should pin the round trips: a raw "r1" written by writeToParcelImpl and read by both readFromParcelImpl and CREATOR, and a list of "r1" and "r2" that keeps its order, with another value written after it to show that the reader stops at the right position. Beyond that I want an empty list, a list with a null that throws and leaves the parcel's data size unchanged, and a null string in a parcel that is refused by both single readers. These need a real or simulated Parcel, which the receipt tests probably have at hand already, though that still has to be checked.

@@ -3,11 +3,18 @@
  * string. Callers can hold the bare String and call boxImpl only when an object is needed. Each
  * instance method forwards to the matching helper with the stored value: equality compares the
  * strings, the hash and text come from the string, and the parcel holds just that string.
+ *
+ * Raw ids can also cross a parcel without a wrapper object: the parcel helpers write and read one
+ * string, or a whole list of them. A list is stored as a plain string list, so it has to be read
+ * back with the list helper and not through CREATOR.
  */
 package app.receipt.action;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +37,19 @@
   }
 
   /**
+   * Wraps every string of a list that is already validated, in the same order and without
+   * checking the strings again.
+   */
+  public static final List<ReceiptId> boxListImpl(List<String> values) {
+    List<ReceiptId> boxed = new ArrayList<>(values.size());
+    for (String v : values) {
+      boxed.add(boxImpl(v));
+    }
+
+    return boxed;
+  }
+
+  /**
    * Returns the underlying value of a [ReceiptId].
    *
    * @param value The receipt id.
@@ -38,6 +58,21 @@
     // Throws for null, so every id that passes through here is non-null.
     Intrinsics.checkNotNullParameter(value, "value");
     return value;
+  }
+
+  /**
+   * Checks a list of raw ids the way constructorImpl checks a single one, and returns the same
+   * list.
+   *
+   * @param values The receipt ids; the list may be empty but may not hold a null.
+   */
+  public static List<String> constructorListImpl(List<String> values) {
+    Intrinsics.checkNotNullParameter(values, "values");
+    for (String value : values) {
+      constructorImpl(value);
+    }
+
+    return values;
   }
 
   public static int describeContentsImpl(String value) {
@@ -71,14 +106,44 @@
     return value.hashCode();
   }
 
+  /**
+   * Reads one raw id, the counterpart of writeToParcelImpl. The caller gets the bare string, and
+   * no ReceiptId is created on the way.
+   */
+  public static String readFromParcelImpl(Parcel parcel) {
+    Intrinsics.checkNotNullParameter(parcel, "parcel");
+    // A null string read from the parcel fails in constructorImpl instead of being handed on.
+    return constructorImpl(parcel.readString());
+  }
+
+  /**
+   * Reads the raw ids stored by writeListToParcelImpl, in the order they were written.
+   */
+  public static List<String> readListFromParcelImpl(Parcel parcel) {
+    Intrinsics.checkNotNullParameter(parcel, "parcel");
+    // createStringArrayList returns null for a list stored as null; constructorListImpl refuses
+    // that as well as a null inside the list.
+    return constructorListImpl(parcel.createStringArrayList());
+  }
+
   public static String toStringImpl(String value) {
     // Spells the label ReceiptID, for example ReceiptID(value=r1).
     return "ReceiptID(value=" + value + ")";
   }
 
+  /**
+   * Writes several raw ids as one string list, to be read back by readListFromParcelImpl.
+   */
+  public static void writeListToParcelImpl(List<String> values, Parcel out) {
+    Intrinsics.checkNotNullParameter(out, "out");
+    // The whole list is checked before the write starts, so a null id leaves the parcel untouched.
+    out.writeStringList(constructorListImpl(values));
+  }
+
   public static void writeToParcelImpl(String $this, Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
-    // Only the string is written, so reading it back takes exactly one readString.
+    // Only the string is written, so reading it back takes exactly one readString, which is what
+    // readFromParcelImpl does.
     out.writeString($this);
   }
 
@@ -115,9 +180,8 @@
   public static final class ReceiptIdCreator implements Creator {
     public ReceiptId createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // A null string read from the parcel fails in constructorImpl instead of producing an id
-      // with no value.
-      return ReceiptId.boxImpl(ReceiptId.constructorImpl(parcel.readString()));
+      // readFromParcelImpl refuses a null string, so no id is produced without a value.
+      return ReceiptId.boxImpl(ReceiptId.readFromParcelImpl(parcel));
     }
 
     public ReceiptId[] newArray(int size) {
